The request functions in `WebViewRepo` that take a parameter map hand back a cold flow that keeps using the caller's own map. If the caller changes, clears or reuses that map after the call, the request goes out with the wrong parameters. If the change overlaps with the request on the IO dispatcher, reading the map can fail outright. Each returned flow should send the entries the map held when the function was called, on every collection. Entries added after the call will therefore no longer be sent. Signatures, parameter order and error delivery should stay as they are.

`userAuthentication`, `getActivity`, `shareReport`, `getH5Url` and `configuration` all have the same shape: a `flow` builder whose block calls the service with `map`, followed by `flowOn(Dispatchers.IO)`. The builder block is a lambda that captures the reference to the caller's map, and it does not run until someone collects. So the map is read at collection time, not at call time, and it is read on an IO thread while the caller may still be writing to it elsewhere. Nothing in these signatures warns the caller. A read-only `Map` parameter can still be backed by a mutable map, and `getH5Url` explicitly takes a `HashMap`.

Two concrete cases show the effect. Suppose a caller passes a mutable map holding `type=1` to `shareReport`, then sets `type` to `2` in the same map to prepare another call, and only then collects the first flow. Under the present lines that first flow sends `type=2`, and if both flows are collected afterwards, `type=2` goes out twice and `type=1` never does. With a copy taken during the call, the first flow sends `type=1` and the second sends `type=2`. Similarly, a `HashMap` that is passed to `getH5Url` and cleared before collection currently produces a request with no parameters, whereas the copy still holds the original entries. If the write happens while the request is being built, iterating over the map can also throw a `ConcurrentModificationException`, which would reach the collector looking like a failed request.

The copy has to be made outside the `flow` block. Copying inside it would still happen at collection time on the IO dispatcher, so it would only shorten the window. Taken in the function body, the copy is complete before the flow is returned, and each later collection of that flow reads the same private entries. I could instead ask callers not to touch their maps, but `WebViewVM` calls all five of these functions with a map, and the rule would have to be remembered at every such call. The repo is the layer that defers the read, so it should be the one to take the copy.

For the functions that accept `Map`, `toMap()` is enough, and it keeps the iteration order of the source. `getH5Url` needs more care, because the service call there may require a `HashMap`, and the result of `toMap()` is typed as `Map`. A plain `HashMap(map)` would compile, but its capacity can differ from the original's, so its iteration order can differ too, and the parameters could go out in another order. `LinkedHashMap(map)` is still a `HashMap` and preserves the order in which the source iterates, so I use that.

`userAuthentication` has no declared return type. A block body would force me to write one, and I would have to check what `data()` returns there. Wrapping the existing expression in `let` keeps the type inferred exactly as it is now. The other four functions already declare their return types, so they can use an ordinary block body with a local `params`.

The copy is shallow. That makes no difference for the string maps, but `getActivity` takes `Map<String, Any>`, so a mutable object used as a value is still shared with the caller. A deep copy of arbitrary values is not feasible here, so I state the limit in a comment. The string arguments `activityCode` and `type` are immutable and need nothing. The opening comment also has to change, because it says nothing runs until collection, and the copy now runs during the call.

A test should use a fake service that records its arguments. For each of the five functions it should call the function, change the map, collect twice, and expect the original entries both times. For `getH5Url` it should also compare the order of the recorded keys with the order of the source map. Exceptions from the request still arrive at the collector, because that part of each flow is unchanged.

@@ -1,10 +1,14 @@
 /*
  * Exposes the web module's HTTP requests as cold Flows that each emit the data() of a single
  * WebViewApiService response. Two Retrofit-backed instances of that one interface split the calls
- * between the user domain and the business domain. Nothing runs until a flow is collected;
+ * between the user domain and the business domain. No request runs until a flow is collected;
  * flowOn(Dispatchers.IO) then moves the request and data() off the collector's dispatcher, so
  * callers can collect on the main thread. Each collection issues a fresh request, and no results
  * are cached.
+ *
+ * Parameter maps are copied while the repo function is being called, not when its flow is
+ * collected. Every collection therefore sends the entries the map held at the time of the call,
+ * and the caller is free to change or reuse the map afterwards.
  */
 package com.torvenix.pellanix.webmodule.repo
 
@@ -47,16 +51,32 @@
      * No catch is applied, so a failed request or data() exception reaches the collector of this
      * flow.
      */
-    suspend fun userAuthentication(map:Map<String,String>) = flow { emit(userApiService.userAuthentication(map).data()) }.flowOn(Dispatchers.IO)
+    suspend fun userAuthentication(map:Map<String,String>) = map.toMap().let { params ->
+        flow { emit(userApiService.userAuthentication(params).data()) }.flowOn(Dispatchers.IO)
+    }
 
     //获取活动信息
-    suspend fun getActivity(map: Map<String, Any>): Flow<ActivityContentInfo?> = flow { emit(domainApiService.getActivity(map).data()) }.flowOn(Dispatchers.IO)
+    suspend fun getActivity(map: Map<String, Any>): Flow<ActivityContentInfo?> {
+        // Shallow copy: the values themselves are still shared with the caller.
+        val params = map.toMap()
+        return flow { emit(domainApiService.getActivity(params).data()) }.flowOn(Dispatchers.IO)
+    }
 
-    suspend fun shareReport(map: Map<String, String>): Flow<String?> = flow { emit(domainApiService.shareReport(map).data()) }.flowOn(Dispatchers.IO)
+    suspend fun shareReport(map: Map<String, String>): Flow<String?> {
+        val params = map.toMap()
+        return flow { emit(domainApiService.shareReport(params).data()) }.flowOn(Dispatchers.IO)
+    }
 
-    suspend fun getH5Url(map: HashMap<String, String>): Flow<H5UrlInfo?> = flow { emit(domainApiService.getH5Url(map).data()) }.flowOn(Dispatchers.IO)
+    suspend fun getH5Url(map: HashMap<String, String>): Flow<H5UrlInfo?> {
+        // LinkedHashMap is a HashMap that keeps the iteration order of the source map.
+        val params = LinkedHashMap(map)
+        return flow { emit(domainApiService.getH5Url(params).data()) }.flowOn(Dispatchers.IO)
+    }
 
     suspend fun getContent(activityCode: String): Flow<ActivityShareInfo?> = flow { emit(domainApiService.getContent(activityCode).data()) }.flowOn(Dispatchers.IO)
 
-    suspend fun configuration(type: String, map: Map<String, String>): Flow<ConfigurationInformationInfo?> = flow { emit(userApiService.configuration(type, map).data()) }.flowOn(Dispatchers.IO)
+    suspend fun configuration(type: String, map: Map<String, String>): Flow<ConfigurationInformationInfo?> {
+        val params = map.toMap()
+        return flow { emit(userApiService.configuration(type, params).data()) }.flowOn(Dispatchers.IO)
+    }
 }
